When this action is installed as a workbench window action delegate, its callbacks do nothing: choosing the menu or toolbar item never opens the new-type wizard, and the item stays enabled even when there is no family. The delegate entry points should behave like the editor action.

The class extends SelectionAction and also implements IWorkbenchWindowActionDelegate. All the real work sits in the no-argument run(). The three delegate callbacks, init, run(IAction) and selectionChanged, are empty. The comment above them says exactly that. In the family editor the action is added with addAction, so the editor calls run() directly and enablement comes from calculateEnabled. When the workbench drives the class as a delegate, though, it calls init, run(IAction) and selectionChanged rather than run(). So a user who picks the contributed item gets no wizard, and the proxy action's enabled state never reflects whether m_family is set.

The smallest faithful fix is to have the delegate callbacks forward to what the editor path already uses. run(IAction) calls run(), and selectionChanged pushes calculateEnabled() onto the proxy action. I could copy the wizard logic into run(IAction), but that would duplicate the dialog setup and the command wrapping. Forwarding keeps one code path, and the label "Add " plus the type name stays identical however the action is triggered. init stays empty because the family and category are fixed at construction and the window is not needed.

There are edge cases. run(IAction) also checks calculateEnabled() before calling run(), because a delegate can be invoked before any selectionChanged has updated the proxy. Without that check, a null m_family would reach ModelHelper.gatherSuitableTypes and then m_family.getCommandFactory(). selectionChanged ignores a null action so the workbench can call it freely. The comment above the callbacks must be rewritten because it would otherwise be false. Nothing changes for the editor's addAction path, since run() and calculateEnabled are untouched.

For example, with a family and ACME_COMPONENT_TYPE, run(IAction) does nothing today. Afterwards it opens the wizard, and on OK for a type named Foo it executes a WrapperCommand labelled "Add Foo". With a null family, selectionChanged leaves the proxy enabled today. Afterwards it sets it disabled, and run(IAction) returns without opening anything. A test should pin down both cases: the proxy's enabled state after selectionChanged, and that run(IAction) with a null family opens no dialog.

@@ -128,7 +128,9 @@
     }
     
     /**
-     * The delegate callbacks are empty; all the work is in the no-argument run().
+     * The delegate callbacks forward to this action: running the proxy runs the no-argument
+     * run(), and the proxy is enabled only while this action would be. init needs no window
+     * because the family and category are fixed at construction.
      */
     public void init(IWorkbenchWindow window)
     {
@@ -136,10 +138,16 @@
     
     public void run(IAction action)
     {
+        if(calculateEnabled()) {
+            run();
+        }
     }
     
     public void selectionChanged(IAction action, ISelection selection)
     {
+        if(action != null) {
+            action.setEnabled(calculateEnabled());
+        }
     }
     
 }
